Most of the brush factories in this file accept a Float and then ignore it. Only `checkoutConfirmationBrush` treats it as opacity, so a screen that asks for a half-faded primary, secondary or surface brush still gets a full-strength one. The login, create-profile, bundle-details, pick-time and booking-details brushes should all follow the requested opacity. A value of 1f must look exactly as it does now, including for theme colors that are already translucent, and values outside 0 to 1 must count as the nearest limit. `checkoutConfirmationBrush` keeps its present result.

The brush factories all share the type `@Composable (Float) -> Brush`, so a caller can pass any of them into the same kind of slot. The contract behind that Float is only visible in `checkoutConfirmationBrush`, where the parameter is called `alpha` and goes into `BDTheme.colors.onSurface.copy(alpha = alpha)`. The other seven name it `_` and return a `SolidColor` of an unmodified theme color.

The cause is therefore simple: the value arrives at each lambda and is dropped there. Nothing in the type warns the caller about it. A screen that passes 0.4f to `pickTimePrimaryBrush` gets the same brush as one that passes 1f, and the only hint is a comment saying that the Float is ignored. The comments describe the behaviour accurately, but the behaviour makes the parameter misleading.

I infer that the Float means opacity for all of them, because the one factory that reads it uses it that way and the slot type is the same. The component that invokes these lambdas probably passes a lower value when it wants a dimmed look, such as a disabled state. That still has to be checked at the call sites. If some caller passes an unrelated number, such as a progress value, its brush will start to fade with it.

The affected factories are `otpLoginPrimaryBrush`, `createProfileFirstBrush`, `createProfileSecondBrush`, `bundleDetailsPrimaryBrush`, `pickTimePrimaryBrush`, `bookingDetailsBrush` and `bookingDetailsSurfaceBrush`. The first five use `BDTheme.colors.primary`, while the last two use the `BokaTheme` secondary brand color and the `BokaTheme` surface color. They all need the same rule, and fixing only the primary ones would leave booking details with the same surprise.

The most direct fix is to copy the expression from `checkoutConfirmationBrush` into each lambda, which means `copy(alpha = alpha)` on every color. I decide against that for two reasons. The first is that `copy(alpha = alpha)` replaces the alpha that the color already has. If a theme defines the surface color as translucent, a request for 1f would turn it opaque, and that would change how the screen looks in the ordinary case where nobody wants any fading.

The second reason is the range. Today the seven factories accept any Float safely, because they never look at it. `Color.copy` expects an alpha from 0 to 1, and an animated value can overshoot slightly, for example with a spring. Once the factories read the Float, a value that was harmless before reaches `Color.copy`, so it has to be brought into range first.

Both rules belong in one place, so I put them in a small private function, `solidBrush`, which takes a color and an alpha. It clamps the requested value with `coerceIn(0f, 1f)`, multiplies it by the alpha of the color and wraps the result in `SolidColor`. The function does not need to be composable: each lambda still reads its theme color inside the composition and hands over a plain `Color`. The only new import is `androidx.compose.ui.graphics.Color`, for the parameter type.

Take `otpLoginPrimaryBrush` with 0.4f, and assume that the primary color is opaque. At present the result is a `SolidColor` whose alpha is 1, because the argument is discarded. With `solidBrush` the clamped value stays 0.4, it is multiplied by 1, and the brush has an alpha of about 0.4 with the same red, green and blue. With 1f the product is 1, so the brush is the same as it is today.

Now take `bookingDetailsSurfaceBrush` and suppose that the surface color has an alpha of 0.6. At present every argument gives 0.6. With the new rule, 1f still gives 0.6 and 0.5f gives about 0.3. Replacing the alpha instead would give 1 and 0.5 for those two inputs, so 1f would visibly alter the color. An overshoot such as 1.05f is clamped to 1 and gives 0.6, and a negative value such as -0.1f is clamped to 0 and gives a fully transparent brush.

A caller that passes 0f deserves a moment of thought. Today it gets a fully visible brush, and afterwards it gets an invisible one. That is the correct meaning of an opacity of zero, and `checkoutConfirmationBrush` already behaves that way. It also makes 0f the value to look for when I go through the call sites, because a caller that passes it as a filler would lose its color altogether.

I leave the body of `checkoutConfirmationBrush` as it is. It already follows its argument, and sending it through `solidBrush` would change its result if `onSurface` were ever translucent, because it replaces the alpha and does not scale it. Its comment does have to change, since it claims to be the only brush that uses its Float. The new wording also states that this factory does not clamp, so that the difference from the others is written down where someone will look for it.

The remaining comments need the same care. The overview at the top says that only `checkoutConfirmationBrush` reads the Float, and the comments on the other factories say in various ways that the argument is ignored. All of these become false, so each one now says what the opacity does. `createProfileSecondBrush` has no comment of its own at present, and I give it a short one because the comment above `createProfileFirstBrush` no longer speaks for both.

The names, the `internal` visibility and the function types of the factories all stay the same, so existing callers compile without changes. Each factory also remains a top-level val, which means that callers keep receiving the same lambda instance. The lambdas return a new `SolidColor` on each invocation, as they do now, so I see no reason to introduce `remember` for such a small object.

A test should invoke each of the seven factories inside a composition that provides both themes, and compare the `value` of the returned `SolidColor` with the theme color. At 1f the two should be equal, at 0.5f the alpha should be about half that of the theme color, and 1.5f and -0.5f should match the results for 1f and 0f. One case should use a theme whose surface color is translucent, because that is the input that separates scaling from replacing. A last check on `checkoutConfirmationBrush` at 0.5f pins down that its alpha is still about 0.5. The alpha comparisons need a small tolerance, because a `Color` may store its channels with limited precision.

@@ -4,7 +4,8 @@
  * value is a top-level val, so its lambda is created once and the same instance is handed to every
  * caller. The receiver type decides where a lambda fits: BoxScope ones can size themselves to the
  * enclosing Box, LazyItemScope ones go in lazy list items, and ColumnScope ones add children to a
- * vertical stack. The brush factories take a Float but only checkoutConfirmationBrush reads it.
+ * vertical stack. The brush factories take a Float that sets the opacity of the theme color they
+ * return, from 0f for fully transparent up to 1f.
  * Colors and spacing come from BDTheme and BokaTheme when the lambda runs, so they must be invoked
  * inside a composition that provides those themes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -72,11 +74,24 @@
 }
 
 /**
- * The Float argument is ignored, so the brush is the solid BDTheme primary color whatever value
- * the caller passes.
- */
-internal val otpLoginPrimaryBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BDTheme.colors.primary)
+ * Solid brush in the given color, faded by alpha. The requested alpha scales the color's own alpha
+ * instead of replacing it, so a translucent theme color looks the same as in the theme at 1f.
+ * Values outside 0 to 1 are clamped, because Color.copy expects alpha in that range.
+ */
+private fun solidBrush(color: Color, alpha: Float): Brush {
+    val opacity = alpha.coerceIn(0f, 1f)
+    return SolidColor(value = color.copy(alpha = color.alpha * opacity))
+}
+
+/**
+ * BDTheme primary color, faded by the opacity the caller passes; 1f gives the color as the theme
+ * defines it.
+ */
+internal val otpLoginPrimaryBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BDTheme.colors.primary,
+        alpha = alpha
+    )
 }
 
 /**
@@ -101,14 +116,24 @@
 }
 
 /**
- * Ignores its argument and returns solid BDTheme primary, like createProfileSecondBrush below.
- */
-internal val createProfileFirstBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BDTheme.colors.primary)
-}
-
-internal val createProfileSecondBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BDTheme.colors.primary)
+ * BDTheme primary at the requested opacity, like createProfileSecondBrush below.
+ */
+internal val createProfileFirstBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BDTheme.colors.primary,
+        alpha = alpha
+    )
+}
+
+/**
+ * BDTheme primary at the requested opacity; a separate value from createProfileFirstBrush, so each
+ * can be restyled alone.
+ */
+internal val createProfileSecondBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BDTheme.colors.primary,
+        alpha = alpha
+    )
 }
 
 /**
@@ -220,10 +245,13 @@
 }
 
 /**
- * Ignores the Float and returns solid BDTheme primary.
- */
-internal val bundleDetailsPrimaryBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BDTheme.colors.primary)
+ * BDTheme primary at the requested opacity.
+ */
+internal val bundleDetailsPrimaryBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BDTheme.colors.primary,
+        alpha = alpha
+    )
 }
 
 /**
@@ -321,8 +349,9 @@
 }
 
 /**
- * The only brush that uses its Float: it becomes the alpha of the onSurface color, so 0.5f gives a
- * half-transparent brush. Color.copy expects alpha from 0 to 1.
+ * The Float replaces the alpha of the onSurface color, so 0.5f gives a half-transparent brush.
+ * Unlike the other brush factories, this one does not clamp the value; Color.copy expects alpha
+ * from 0 to 1.
  */
 internal val checkoutConfirmationBrush: @Composable (Float) -> Brush = { alpha ->
     val color = BDTheme.colors.onSurface.copy(alpha = alpha)
@@ -378,17 +407,23 @@
 }
 
 /**
- * Ignores the Float and returns solid BDTheme primary.
- */
-internal val pickTimePrimaryBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BDTheme.colors.primary)
-}
-
-/**
- * Uses the BokaTheme secondary brand color rather than BDTheme primary; the Float is ignored.
- */
-internal val bookingDetailsBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BokaTheme.colors.brand.secondary)
+ * BDTheme primary at the requested opacity.
+ */
+internal val pickTimePrimaryBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BDTheme.colors.primary,
+        alpha = alpha
+    )
+}
+
+/**
+ * Uses the BokaTheme secondary brand color rather than BDTheme primary, at the requested opacity.
+ */
+internal val bookingDetailsBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BokaTheme.colors.brand.secondary,
+        alpha = alpha
+    )
 }
 
 /**
@@ -408,10 +443,13 @@
 }
 
 /**
- * Solid BokaTheme surface color; the Float is ignored.
- */
-internal val bookingDetailsSurfaceBrush: @Composable (Float) -> Brush = { _ ->
-    SolidColor(value = BokaTheme.colors.background.surface)
+ * BokaTheme surface color at the requested opacity.
+ */
+internal val bookingDetailsSurfaceBrush: @Composable (Float) -> Brush = { alpha ->
+    solidBrush(
+        color = BokaTheme.colors.background.surface,
+        alpha = alpha
+    )
 }
 
 /**
